When the currency list is narrowed by a search, each remaining row shows its ISO code and name as plain text, with nothing to tell the user which part matched. With short searches, where the letters may sit in the code for one row and in the name for the next, the result looks arbitrary. Let whoever drives the list supply the searched text and have every occurrence of it stand out in the rows, whatever its case. This should be optional: a list that is given no searched text must look exactly as it does today.

Each row's label is built by joining `item.name` and `item.code` with a space, and the resulting String goes straight into `holder.description.setText`. Nothing at that point knows about a search, so the label looks the same whether the list is complete or narrowed. The adapter has no place to keep what the user typed. `SearchFilter` reads `adapter.items` and puts its outcome in `adapter.filteredItems`, so only the surviving entries arrive here and the reason they survived is lost.

The adapter already exposes its display state as public fields that the dialog writes, `selectedPosition` being the clearest case: it starts at -1, meaning no row is selected. I follow that pattern with a public `highlightText` that starts as null, meaning no highlight. A setter that also triggers a redraw would be tidy, but it would behave differently from its neighbour, and whoever changes the shown list probably asks for a redraw anyway. The field comment therefore says plainly that a redraw is needed. Until some caller assigns the field, every label is the same plain String as before.

The marking has to work on the joined label and not on `name` and `code` separately. The label is what the user reads, and one pass over it covers both halves without offset arithmetic. The cost is that a search containing a space can match across the join, for example "l r" in "BRL Real". That is harmless, because those characters really do stand next to each other on screen.

For the look I choose an underline. Bold is the obvious alternative, but it disappears if the row's text is already bold, and a coloured background needs a colour that suits the theme. An underline depends on neither the text weight nor the palette, and needs no new resource. Android's `UnderlineSpan` on a `SpannableString` is enough, and `setText` accepts any `CharSequence`, so the binding stays a single call.

Case is the part that is easy to get wrong. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case argument compares against the label itself, so each offset is valid for the span. After a match the search resumes behind it, so ranges never overlap. Each range also needs its own span object, because setting the same object again would move it instead of marking a second place.

Take an entry with name "BRL" and code "Real". Today the label is the plain text "BRL Real" whatever was searched. With `highlightText` set to "re", the characters from offset 4 up to 6 are underlined, so "Re" stands out. With "l", two ranges are marked, 2 to 3 and 7 to 8: one in the code and one in the name, which is exactly the case that puzzles a user now. With null the plain String comes back untouched.

Surrounding blanks are trimmed, since a trailing space from the keyboard would otherwise stop "real " from matching. A text that is empty after trimming counts as no highlight; that check is also essential to the loop, because an empty query would match everywhere without advancing. A query longer than the label never enters the loop, and the label shows without any underline. Recycled rows need no cleanup, because `setText` replaces the former text along with its spans on every bind.

A test should pin down the null and blank cases returning unstyled text, the two ranges for "l" in "BRL Real", a match in a different case, and a row rebound after the highlight is cleared. What still has to be checked is how `SearchFilter` compares text: if it ignores accents, say, a row could be kept without anything being underlined. That would be a missing hint and not a wrong row, since the highlight never decides which entries are shown.

@@ -7,6 +7,9 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * -1 means no row is selected; only the row at this position shows the left marker.
      */
     public int selectedPosition = -1;
+    /**
+     * Text to underline wherever it occurs in a row's code and name, usually what the user
+     * searched for. null or blank means no highlight. It does not filter anything, and a change
+     * shows at the next redraw.
+     */
+    public String highlightText;
     public final OrderMarker marker;
     public LayoutInflater inflater;
 
@@ -105,7 +114,10 @@
             holder.flag.setVisibility(View.INVISIBLE);
         }
         // name first, then code. For example, name "BRL" and code "Real" show "BRL Real".
-        holder.description.setText(String.format("%s %s", item.name, item.code));
+        String label = String.format("%s %s", item.name, item.code);
+        // setText replaces the former text with its spans, so a recycled row keeps no underline
+        // from its earlier currency.
+        holder.description.setText(highlight(label));
 
         // Exactly one of the two images shows: selected for currencies in use, unselected
         // otherwise. A click on either one reaches the list's item click with the image as the
@@ -125,6 +137,32 @@
     }
 
     /**
+     * Returns label with every occurrence of highlightText underlined, ignoring case and blanks
+     * around highlightText. Without a highlight text, label itself is returned.
+     */
+    private CharSequence highlight(String label) {
+        String query = highlightText == null ? "" : highlightText.trim();
+        if (query.length() == 0) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        int start = 0;
+        while (start <= label.length() - query.length()) {
+            // regionMatches compares in place, so the offsets always fit the shown text.
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // A span object marks only one range, so each occurrence gets its own.
+                styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * leftMarker may be null when the layout has no marker view, and getView checks for that
      * before using it.
      */
